While another app holds focus in a way that only asks us to lower our volume, playback always drops to 0.2 of its level. That figure is fixed, so an app playing speech cannot go quieter or silent, and one playing background music cannot stay louder.

Let the app choose this level, anywhere from silent to full volume, and refuse values outside that range. A new level chosen while playback is already lowered should be heard straight away, not at the next focus change. Apps that choose nothing must keep today's behaviour.

The volume drop for a duckable loss is decided inside setFocusState. When the new state is 4 the multiplier is the literal 0.2F, and for every other state it is 1.0F. The result goes into focusLossAttenuation, and if it differs from the previous value the player thread gets message 34. Nothing feeds into that choice except the state, so an app that wants another ducking level has no supported way to ask for one.

Writing focusLossAttenuation directly is not a way out, even though the field is public. The next state change recomputes the value from the literals and overwrites whatever was put there, and a direct write sends no message 34, so the player would not be told. The level has to be an input to the derivation, not a patch on its result. I therefore keep it in its own private field, duckMultiplier, which starts at 0.2F, and read it where the literal stands today.

Storing the number is not enough, because setFocusState does all its work inside a check that the state really changed. If the controller is already in state 4 and the app picks a new level, calling setFocusState(4) again does nothing, and the old volume would last until focus moves elsewhere and comes back. Dropping that check would change a method that AudioFocusListener calls with 1, 2, 3 and 4, for the sake of a case that has nothing to do with state. Instead I move the derivation and the notification into a private method, updateAttenuation, which both setFocusState and the new setDuckMultiplier call. There is still only one place that computes the multiplier and posts the message.

Take the move from state 2 to state 4. Today focusLossAttenuation goes from 1.0 to 0.2 and one message is sent, and with no level chosen the new lines do exactly the same. With a level of 0.5 set beforehand, the same move gives 0.5 and one message. If the controller is already in state 4 at 0.2 and the app then chooses 0.5, the value becomes 0.5 at once and one further message goes out. Returning to state 2 gives 1.0 again in every case.

The ends of the range are both useful. Zero silences playback during a duckable loss without changing the focus state, and 1.0 turns ducking off. With 1.0 the move from 2 to 4 leaves the multiplier unchanged, so no message is sent, which is right because the player has nothing to apply. The comment that promises one message for that move needs to allow for this. Choosing a level outside state 4 only stores it: the derived multiplier is still 1.0, so the comparison finds no difference and nothing is posted.

Values below 0.0 or above 1.0 make no sense for lowering volume, so the setter throws IllegalArgumentException. I write the test as a negated range check so that NaN fails it too. That matters here more than usual: NaN is never equal to itself, so a stored NaN would make the comparison in updateAttenuation report a difference every time. The check comes before the assignment, so a refused value leaves the earlier level in place.

There is no locking around the state fields in these methods, and I add none. The setter reads the state and may write focusLossAttenuation, so it belongs on the same thread as the calls to setFocusState, and its comment says so. That is probably the player's own thread, but whoever wires this option into the player should check it. The header comment also names setFocusState as the single place that derives the attenuation, which stops being true, so it has to name updateAttenuation instead.

Tests should pin down the default of 0.2 in state 4, a custom level set before the loss, and a change made during it with exactly one extra message 34. They should also cover a level of 1.0 sending nothing on the move from 2 to 4, a level set in state 2 leaving the multiplier at 1.0, and -0.1, 1.1 and NaN each being refused with the previous level kept.

@@ -2,7 +2,7 @@
  * Tracks this player's audio focus as a small integer state and turns it into a playback decision
  * and a volume multiplier. requestFocus builds one FocusRequest lazily, asks the lazily fetched
  * AudioManager for focus and records the outcome through setFocusState. AudioFocusListener later
- * moves the same state as the system reports changes. setFocusState is the single place that
+ * moves the same state as the system reports changes. updateAttenuation is the single place that
  * derives focusLossAttenuation and notifies the player thread. State 2 is used for held focus, 1
  * for lost, 3 for waiting until gain, 4 for a duckable loss and 0 for not requested.
  */
@@ -33,6 +33,8 @@
    public int focusState;
    public int focusMode;
    public float focusLossAttenuation = 1.0F;
+   // Volume multiplier for state 4, changed through setDuckMultiplier.
+   private float duckMultiplier = 0.2F;
 
    public AudioFocusController(Context context, Looper looper, SourceFeeder playerControl) {
       ContextSupplier supplier = new ContextSupplier(context, 4);
@@ -42,6 +44,20 @@
       this.playerControl = playerControl;
       handler = new Handler(looper);
       focusState = 0;
+   }
+
+   /**
+    * Sets the volume multiplier for a duckable loss, from 0.0 (silent) to 1.0 (no ducking); it is
+    * 0.2 until set. In state 4 the new value applies at once. Call this on the same thread as
+    * setFocusState.
+    */
+   public final void setDuckMultiplier(float duckMultiplier) {
+      // The negated form also rejects NaN.
+      if (!(duckMultiplier >= 0.0F && duckMultiplier <= 1.0F)) {
+         throw new IllegalArgumentException("duckMultiplier must be between 0.0 and 1.0: " + duckMultiplier);
+      }
+      this.duckMultiplier = duckMultiplier;
+      updateAttenuation();
    }
 
    public final void abandonFocus() {
@@ -58,23 +74,22 @@
    public final void setFocusState(int focusState) {
       if (this.focusState != focusState) {
          this.focusState = focusState;
-         float multiplier;
-         // Only the duckable-loss state lowers volume: state 4 gives 0.2, and every other state
-         // gives 1.0.
-         if (focusState == 4) {
-            multiplier = 0.2F;
-         } else {
-            multiplier = 1.0F;
-         }
-         // Posts only when the multiplier really changes, so moving from state 2 to 3 (both 1.0)
-         // sends nothing, while moving from 2 to 4 sets 0.2 and sends one message.
-         if (focusLossAttenuation != multiplier) {
-            focusLossAttenuation = multiplier;
-            SourceFeeder playerControl = this.playerControl;
-            if (playerControl != null) {
-               // Tells the player thread that the volume multiplier changed.
-               playerControl.handler.sendEmptyMessage(34);
-            }
+         updateAttenuation();
+      }
+   }
+
+   private void updateAttenuation() {
+      // Only the duckable-loss state lowers volume: state 4 gives duckMultiplier, and every other
+      // state gives 1.0.
+      float multiplier = focusState == 4 ? duckMultiplier : 1.0F;
+      // Posts only when the multiplier really changes, so moving from state 2 to 3 (both 1.0)
+      // sends nothing, while moving from 2 to 4 sends one message unless duckMultiplier is 1.0.
+      if (focusLossAttenuation != multiplier) {
+         focusLossAttenuation = multiplier;
+         SourceFeeder playerControl = this.playerControl;
+         if (playerControl != null) {
+            // Tells the player thread that the volume multiplier changed.
+            playerControl.handler.sendEmptyMessage(34);
          }
       }
    }
